The legacy date picker dialog forgets what the user has scrolled to whenever it is rebuilt, for example on a rotation. The new dialog opens on the date the caller passed in, so a user who taps OK without looking again sends the wrong date.

A rebuilt dialog for the same screen should open on the date that was last showing, still within the allowed range. Once the user picks, removes or cancels, that date should be forgotten. What the runner receives for each button must stay as it is. Surviving process death is not needed, and the parcel format must not change.

The starting date of the dialog comes from one place. `build()` takes `args.currentDate`, clamps it between `args.minDate` and `args.maxDate`, and hands the result to the picker. Factory builds a new dialog from `screen.args` each time it is asked for one. The args never learn what the user does in the picker, so every rebuild starts from the caller's date again.

Take a minimum of day 5, a maximum of day 20 and a current date of day 10. The user scrolls to day 14 and rotates the device. Under the present lines the second dialog computes `maxOf(5, 10)`, which is 10, then `minOf(20, 10)`, which is also 10, and so it shows day 10. The positive button reads `dateTimePicker.currentDate`, so OK now sends day 10. Nothing tells the user that the choice of day 14 is gone.

The date has to live somewhere that outlasts the dialog. The runner is one candidate, but it is shared code with its own contract, and it would need to know which screen a half-finished date belongs to. The screen object is the better owner. Factory already gets it from the context, and it already carries the args for exactly this dialog. The runner opens the dialog with `flow.set(LegacyNohoDatePickerDialogScreen(args))`, so each new request gets a new screen and therefore an empty draft.

This relies on the container handing the same screen instance to Factory after a rotation. That is probably so, because navigation history normally stays in memory across a configuration change, but it still has to be checked on a device. If the container went through the parcel instead, the screen would come back with an empty draft and the dialog would open on `args.currentDate`, which is today's behaviour. The worst case is therefore no improvement, not a new fault.

I considered writing the draft into the parcel as well, which would cover process death. That changes the layout that `doWriteToParcel` and `CREATOR` agree on, and a saved state may depend on it. The loss on rotation is the common case and needs no such change. So the draft stays in memory only, and the comment on the new property says so.

Next is the moment at which to read the picker. I know of no change listener on `NohoDatePicker` that I could rely on, but the code already reads `currentDate` from it in the OK handler. One read when the dialog goes away is enough. A dismiss listener on the dialog looks natural, but a dialog holds only one, and the container may well set its own on the dialog it receives. An `OnAttachStateChangeListener` on the inflated view avoids that conflict, because a view accepts any number of them. It also fires when the window is torn down without an orderly `dismiss()`.

Detaching alone does not say why the dialog closed, since it also happens after OK, Remove and Cancel. A date kept after one of those would be wrong if the same screen instance were ever shown again: a user who cancelled would find the abandoned date waiting. So the builder needs to know whether the user has answered, and it keeps an `answered` flag for that. The flag belongs to the builder and not to the draft, because Factory creates one builder per dialog and each dialog begins unanswered.

The order of events differs between the exits, and the code has to work for both orders. An alert dialog runs the button's click handler first and dismisses afterwards, so the detach comes after the answer. There the flag stops the listener from storing the date again. On a back press, `Dialog.cancel()` posts the cancel message to a handler and then dismisses at once, so the detach comes before the cancel listener runs. There the date is stored briefly, and the cancel handler then sets it to null. Setting the flag and clearing the draft together in `forgetDraft()` covers both cases.

Four handlers need that step: the cancel listener, the positive button and the two variants of the negative button. Repeating it in each lambda invites someone to forget it in one. I route them through two small functions instead. `sendDate` forgets the draft and calls `runner.onDatePickedFromDialog` with `args.token` and the date, while `sendCancel` forgets the draft and calls `runner.onDialogCancelled()`. The runner gets the same calls with the same arguments as now: OK sends the shown date, Remove sends null, and Cancel and back both cancel. Forgetting comes before the runner call because the runner may navigate away, and so close the dialog, inside that call.

The clamp stays and applies to whichever date is used. With the values above, the first dialog detaches unanswered and stores day 14. The second computes `startDate` as day 14, `maxOf(5, 14)` gives 14 and `minOf(20, 14)` gives 14, so it opens on day 14 and OK sends day 14. If the caller passes day 30 instead and the user touches nothing, the first dialog shows day 20 and stores day 20, and the second shows day 20 too. That matches what the present lines give for day 30, so an untouched dialog looks the same after a rotation.

The constructor of `DialogBuilder` is internal, and its new parameter has a default of an empty `Draft`. Any code in the module that builds it with a context and args still compiles, and it gets a dialog that starts from the args. Only Factory passes the screen's own draft. `Draft` is internal too, because an internal constructor cannot take a private type. The injected `runner` property is untouched, so the members injector that works on a `DialogBuilder` instance is unaffected.

One ordering assumption remains, namely that the old dialog detaches before the new one is built. When an activity is recreated, the old one is destroyed first and its windows go with it, so this holds for a rotation. If a container ever built the new dialog first, that dialog would start from the args, which again is no worse than now.

A test should build a dialog from a screen, move the picker to day 14, dismiss the dialog without pressing a button, and check that a second dialog from the same screen shows day 14. It should then repeat this with OK, Remove, Cancel and back, and check that the next dialog starts from the clamped args date and that the runner received exactly one call each time. The back case matters most, because there the detach precedes the answer. A last case should pass day 30 with a maximum of day 20 and expect day 20 in both the first and the second dialog.

@@ -3,7 +3,9 @@
  * DatePickerArgs, writes them into its parcel, and CREATOR reads them back. Factory takes the
  * screen from the context and gives its args to DialogBuilder, which gets its runner injected from
  * a parent component before it builds the dialog. OK sends the picked date with the args token to
- * the runner; the negative button sends null or cancels; a back cancel always cancels.
+ * the runner; the negative button sends null or cancels; a back cancel always cancels. A dialog that
+ * goes away without any of these, as on a rotation, leaves its date in the screen's Draft, and the
+ * next dialog for the same screen starts from that date.
  */
 package com.squareup.register.widgets
 
@@ -34,6 +36,12 @@
 class LegacyNohoDatePickerDialogScreen(
   private val args: LegacyNohoDatePickerRunner.DatePickerArgs
 ) : ContainerTreeKey(), Parcelable {
+  /**
+   * Outlives a single dialog, but only in memory. It is not written to the parcel, so a screen read
+   * back from one starts from the date in its args.
+   */
+  private val draft = Draft()
+
   override fun doWriteToParcel(parcel: Parcel, flags: Int) {
     super.doWriteToParcel(parcel, flags)
     // doCreateFromParcel reads these args back with the DatePickerArgs class loader and requires
@@ -47,9 +55,13 @@
 
   class DialogBuilder internal constructor(
     private val context: Context,
-    private val args: LegacyNohoDatePickerRunner.DatePickerArgs
+    private val args: LegacyNohoDatePickerRunner.DatePickerArgs,
+    private val draft: Draft = Draft()
   ) {
     @Inject lateinit var runner: LegacyNohoDatePickerRunner
+
+    /** True once the user has picked, removed or cancelled. The shown date is then not kept. */
+    private var answered = false
 
     init {
       // Injection runs in init, so runner is set before build() can run. This needs a Component in
@@ -61,8 +73,10 @@
       val view =
         View.inflate(context, R.layout.noho_date_picker_dialog, null)
 
+      // A date left by an unanswered dialog of the same screen wins over the one in the args.
+      val startDate = draft.date ?: args.currentDate
       // Keep the current date within the min-max range.
-      val currentDate = minOf(args.maxDate, maxOf(args.minDate, args.currentDate)) as LocalDate
+      val currentDate = minOf(args.maxDate, maxOf(args.minDate, startDate)) as LocalDate
 
       val dateTimePicker =
         Views.findById<NohoDatePicker>(view, R.id.date_picker)
@@ -71,26 +85,62 @@
       // Gets the clamped date: with min day 5, max day 20 and a current day of 30, maxOf gives day
       // 30 and minOf gives day 20.
       dateTimePicker.currentDate = currentDate
+      keepDateOnDetach(view, dateTimePicker)
 
       val builder = ThemedAlertDialog.Builder(context)
           .setView(view)
           .setCancelable(true)
-          .setOnCancelListener { runner.onDialogCancelled() }
+          .setOnCancelListener { sendCancel() }
           .setPositiveButton(android.R.string.ok) { _, _ ->
-            runner.onDatePickedFromDialog(args.token, dateTimePicker.currentDate)
+            sendDate(dateTimePicker.currentDate)
           }
       // allowClear decides what the negative button means: a null date sent to the runner, or a
       // plain cancel.
       if (args.allowClear) {
         builder.setNegativeButton(R.string.legacy_date_picker_remove) { _, _ ->
-          runner.onDatePickedFromDialog(args.token, null)
+          sendDate(null)
         }
       } else {
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-          runner.onDialogCancelled()
+          sendCancel()
         }
       }
       return builder.create()
+    }
+
+    /**
+     * Stores the shown date when the dialog's window goes away before the user has answered. This
+     * listens to the view and not to the dialog, whose only dismiss listener is left to its owner.
+     */
+    private fun keepDateOnDetach(
+      view: View,
+      picker: NohoDatePicker
+    ) {
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          if (!answered) draft.date = picker.currentDate
+        }
+      })
+    }
+
+    /** Sends the picked date to the runner, or null when the user removes the date. */
+    private fun sendDate(date: LocalDate?) {
+      forgetDraft()
+      runner.onDatePickedFromDialog(args.token, date)
+    }
+
+    private fun sendCancel() {
+      forgetDraft()
+      runner.onDialogCancelled()
+    }
+
+    private fun forgetDraft() {
+      // A button answers before the view detaches, so the flag keeps the date from being stored. A
+      // back cancel answers after the view has detached, so a stored date is cleared as well.
+      answered = true
+      draft.date = null
     }
   }
 
@@ -99,8 +149,13 @@
       // The cast expects that the context's key is this screen.
       val screen = ContainerTreeKey.get(context) as LegacyNohoDatePickerDialogScreen
       // Builds the dialog at once and wraps it in an already completed Single.
-      return Single.just(DialogBuilder(context, screen.args).build())
+      return Single.just(DialogBuilder(context, screen.args, screen.draft).build())
     }
+  }
+
+  /** Holds the date that was showing when a dialog went away without an answer, if there is one. */
+  internal class Draft {
+    var date: LocalDate? = null
   }
 
   companion object {
